The order list presenter loads sales in four variants: unfiltered, finished, ready to ship and without deposited. Each variant carries its own copy of the code that decides what happens to the result of the request. A change to success or failure handling therefore has to be made four times, and a missed copy would make one order list behave differently from the others. Please have that decision made in one place for all four. Nothing should change for the screen, including the sort spinner being hidden when the first ready-to-ship page is empty.

All four sales requests end in the same way. When `res` is a `MinneResult.Success`, `processSuccess(page, res.data)` is called, and then `res.exceptionOrNull()?.let { processFailure(it) }` forwards any exception. These statements are repeated word for word after each `fetchSales` call. Only the ready-to-ship variant differs, because it has one extra step inside its success branch.

The cost is in maintenance, since the copies behave alike today. Nothing ties them together, so a new rule for handling results would have to be written four times, and the compiler would not notice a forgotten copy. The repetition also hides the one real difference. The `hideSortSpinner` call sits between lines that are identical everywhere else, so a reader has to compare the blocks to see that it is the only special case.

I put the shared ending into a private `processResult(page, result)`, which takes a `MinneResult<List<Order>>`. Its body keeps the two steps as they are: the type check with `processSuccess`, followed by the `exceptionOrNull` call with `processFailure`. I do not turn them into an if/else, because that would assume that every result which is not a success carries an exception. The present lines do not assume that, and a result with neither would still be ignored silently, as it is now.

Merging all four requests into one function with optional status and sort arguments would remove more lines. However, the unfiltered request passes no `status` at all, so a merged function would have to send some value for "no filter". Whether `fetchSales` accepts null there, and treats it like an omitted argument, would have to be checked in the repository. Sharing only the result handling avoids that question and leaves the arguments of every request untouched.

The ready-to-ship variant needs the most care. Its spinner check is nested in the success branch and runs before `processSuccess`, and I want to keep that order. The check becomes a single condition, `res is MinneResult.Success && page == 1 && res.data.isEmpty()`, placed ahead of the `processResult` call. The smart cast holds across `&&`, so `res.data` is still accessible on the right-hand side. I keep this step out of the helper, because the other three variants never hide the spinner and a flag for it would bring the special case back into shared code.

Take an empty successful ready-to-ship result for page 1. The present lines enter the success branch, call `hideSortSpinner()`, and then call `processSuccess` with 1 and the empty list. With the new lines the combined condition is true, so `hideSortSpinner()` runs first, and `processResult` then makes the same `processSuccess` call. If the same request returns an empty list for page 2, `page == 1` is false in both versions, so the spinner is left alone and `processSuccess` receives 2 and the empty list.

For a failure, suppose the finished request returns a result that is not a `Success` and carries an `IOException`. Today the type check is false, `exceptionOrNull()` returns the exception, and `processFailure` receives it. `processResult` goes through the same two steps and hands over the same exception object. `processSuccess` and `processFailure` are still called on the presenter itself, so a subclass that overrides either of them would still see each call. The order list fragment calls only public functions such as `fetchOrderList` and `setUpSortSpinner`, and their signatures do not change.

Tests should go through the public `fetchOrderList`, since the helper is private. For each of the four variants, one successful and one failing result should show that `processSuccess` gets the right page and list, or that `processFailure` gets the carried exception. The ready-to-ship case deserves three more checks: the spinner is hidden before `processSuccess` for an empty first page, and it is not hidden for a non-empty first page or for an empty second page. An empty first page in another variant, such as finished, should not hide the spinner either.

@@ -84,11 +84,7 @@
                 limit = per,
                 buyerId = convertBuyerIdToInteger(buyerId)
             )
-            if (res is MinneResult.Success) {
-                processSuccess(page, res.data)
-            }
-            // Any exception carried by the result goes to processFailure.
-            res.exceptionOrNull()?.let { processFailure(it) }
+            processResult(page, res)
         }
     }
 
@@ -111,10 +107,7 @@
                 buyerId = convertBuyerIdToInteger(buyerId),
                 status = SaleRepository.Status.FINISHED
             )
-            if (res is MinneResult.Success) {
-                processSuccess(page, res.data)
-            }
-            res.exceptionOrNull()?.let { processFailure(it) }
+            processResult(page, res)
         }
     }
 
@@ -132,16 +125,13 @@
                 status = SaleRepository.Status.READY_TO_SHIP,
                 sort = sort
             )
-            if (res is MinneResult.Success) {
-                // With nothing ready to ship on the first page there is nothing to sort, so the
-                // spinner shown by setUpSortSpinner is hidden again.
-                if (page == 1 && res.data.isEmpty()) {
-                    // 一件も入っていない場合、sort は選択不能
-                    mView.hideSortSpinner()
-                }
-                processSuccess(page, res.data)
-            }
-            res.exceptionOrNull()?.let { processFailure(it) }
+            // With nothing ready to ship on the first page there is nothing to sort, so the
+            // spinner shown by setUpSortSpinner is hidden again.
+            if (res is MinneResult.Success && page == 1 && res.data.isEmpty()) {
+                // 一件も入っていない場合、sort は選択不能
+                mView.hideSortSpinner()
+            }
+            processResult(page, res)
         }
     }
 
@@ -153,11 +143,19 @@
                 buyerId = convertBuyerIdToInteger(buyerId),
                 status = SaleRepository.Status.WITHOUT_DEPOSITED
             )
-            if (res is MinneResult.Success) {
-                processSuccess(page, res.data)
-            }
-            res.exceptionOrNull()?.let { processFailure(it) }
-        }
+            processResult(page, res)
+        }
+    }
+
+    /**
+     * Passes the outcome of a sales request to processSuccess or processFailure.
+     */
+    private fun processResult(page: Int, result: MinneResult<List<Order>>) {
+        if (result is MinneResult.Success) {
+            processSuccess(page, result.data)
+        }
+        // Any exception carried by the result goes to processFailure.
+        result.exceptionOrNull()?.let { processFailure(it) }
     }
 
     fun fetchSoldOutProducts() {
